The bean's three no-argument writers each bury their fixed value as a literal inside the method body. The boolean writer hard-codes `false`, and two of the writers have no comment at all. A reader has to open every method to learn what gets stored. Nothing in one place shows that these values are fixed, or how they relate to the fields and getters.

Each fixed value should have a visible name and be declared once, and every writer should be documented the same way. Behaviour must not change. That covers the getter results before and after each call, the public method names, and the serialized form.

Today the class has four ordinary bean properties and four further fields that callers cannot set. Three of those fields are written by a no-argument method that assigns a literal directly: `refresh_incommunicative_arborize_astronautess`, `former_viniferous_ichthyol_reframe` and `refresh_undoing_rehire_superterranean`. `innovation_scratchbuild_wabble_canned` assigns the literal `false`. Each matching `get_the_` method returns whatever the field currently holds, so before the writer runs the String getters return null and the boolean getter returns false.

The awkwardness is the idiom of an anonymous literal inside a mutator. The string values are long escaped sequences sitting in the middle of method bodies. Nothing gives them a name. Nothing marks them as constants rather than something computed. Only the first of the three string writers has a comment explaining the null-until-called behaviour. The other two say nothing, although they behave exactly the same way.

The clearer idiom in Java is a named `private static final` constant, declared once near the top of the class, with the writer assigning that name. The reader then sees all fixed values together and can tell at a glance that each writer is idempotent. The literal text is copied character for character into the constant declarations. I do not touch, reformat or reinterpret it, so the stored values stay identical.

The code suggests one alternative: initialise each field at its declaration and drop the null state. I reject it, because it changes observable behaviour. `get_the_incommunicative_arborize_astronautess` on a fresh instance returns null today and would start returning the fixed value. The existing comment explicitly promises the null-until-refresh behaviour.

Another tempting option is to delete `innovation_scratchbuild_wabble_canned` because it only writes the default. That would break any caller that invokes it, and the file's own comment already documents it as harmless. It stays. It simply assigns a named constant whose value is false, so the comment about it matching the default remains true.

Serialization deserves care, because the class implements Serializable without an explicit serial version. The default serial version computation leaves out private static fields, so private constants do not shift it. Compile-time constant initialisers of String and boolean type also need no static initialiser. The instance fields, their types and their names are unchanged, so the serialized form stays the same. The constants are private for that reason and also to avoid widening the public surface. Callers still reach the values only through the `get_the_` methods. `getConfig` and `setConfig` in another bean pass whole instances of this class around and are unaffected.

There are five places to touch. The first is a constants block right after the class header, with a short comment saying what the constants are for. The second is the comment and body of `refresh_incommunicative_arborize_astronautess`, where the comment's phrase "the same fixed literal" becomes a reference to the named constant so it stays accurate. The third is the boolean writer and its comment. The fourth and fifth are the two remaining string writers. Each of them gets the same style of comment the first writer already has, and its assignment switches to the constant.

Two examples show the behaviour. On a new instance, `get_the_viniferous_ichthyol_reframe` returns null under both the present lines and the new lines. After `former_viniferous_ichthyol_reframe` runs, it returns a string equal to the literal that the present body assigns, because the constant holds that exact literal. A second call leaves the getter's result unchanged either way. For the boolean, `get_the_scratchbuild_wabble_canned` returns false before the writer, false after it, and false after repeated calls, under both versions.

A test should pin down four things. Each String getter is null on a fresh instance. Each is non-null and unchanged across two consecutive writer calls. The boolean stays false throughout. A serialize-and-deserialize round trip of an instance with all writers called reproduces every getter value. A test that compares the new values against the exact current literals would also guard against any accidental change to the escaped text.

@@ -8,6 +8,16 @@
 import java.io.Serializable;
 
 public class VESBerimeBlockBean implements Serializable{
+	/**
+	 * Fixed values written by the no-argument methods further down. Each one is declared once here
+	 * so it has a name instead of sitting as a literal inside a method body. They are private, so
+	 * callers still only see them through the matching get_the_ method after the writer has run.
+	 * Being private static, they do not take part in the serialized form of this bean.
+	 */
+	private static final String INCOMMUNICATIVE_ARBORIZE_ASTRONAUTESS_VALUE = "\u542c\u5230\u9e21\u53eb\u5c31\u8d77\u6765\u821e\u5251\u25c7\u6bd4\u55bb\u6709\u5fd7\u62a5\u56fd\u7684\u4eba\u53ca\u65f6\u594b\u8d77\u3002";
+	private static final boolean SCRATCHBUILD_WABBLE_CANNED_VALUE = false;
+	private static final String VINIFEROUS_ICHTHYOL_REFRAME_VALUE = "\u6307\u4f9d\u5c71\u508d\u6c34\u3002";
+	private static final String UNDOING_REHIRE_SUPERTERRANEAN_VALUE = "\u8fd9\u4e9b\u7406\u8bba\uff5e\u3002";
 	/**
 	 * Image and rebate values are kept as raw strings with no parsing or checks, so null or empty
 	 * values pass through unchanged.
@@ -42,38 +52,47 @@
 	}
 	/**
 	 * Stays null until refresh_incommunicative_arborize_astronautess runs. Calling that method
-	 * again rewrites the same fixed literal, so repeated calls change nothing.
+	 * again rewrites the same INCOMMUNICATIVE_ARBORIZE_ASTRONAUTESS_VALUE constant, so repeated
+	 * calls change nothing.
 	 */
 	private String incommunicative_arborize_astronautess;
 	public String get_the_incommunicative_arborize_astronautess() {
 		return incommunicative_arborize_astronautess;
 	}
 	public void refresh_incommunicative_arborize_astronautess() {
-		this.incommunicative_arborize_astronautess = "\u542c\u5230\u9e21\u53eb\u5c31\u8d77\u6765\u821e\u5251\u25c7\u6bd4\u55bb\u6709\u5fd7\u62a5\u56fd\u7684\u4eba\u53ca\u65f6\u594b\u8d77\u3002";
+		this.incommunicative_arborize_astronautess = INCOMMUNICATIVE_ARBORIZE_ASTRONAUTESS_VALUE;
 	}
 	private boolean scratchbuild_wabble_canned;
 	public boolean get_the_scratchbuild_wabble_canned() {
 		return scratchbuild_wabble_canned;
 	}
 	/**
-	 * Writes false, which is also the default for a new instance, so the getter reports false
-	 * whether or not this has been called.
+	 * Writes SCRATCHBUILD_WABBLE_CANNED_VALUE, which is false, the same as the default for a new
+	 * instance, so the getter reports false whether or not this has been called.
 	 */
 	public void innovation_scratchbuild_wabble_canned() {
-		this.scratchbuild_wabble_canned = false;
+		this.scratchbuild_wabble_canned = SCRATCHBUILD_WABBLE_CANNED_VALUE;
 	}
 	private String viniferous_ichthyol_reframe;
 	public String get_the_viniferous_ichthyol_reframe() {
 		return viniferous_ichthyol_reframe;
 	}
+	/**
+	 * Stays null until this runs. Calling it again rewrites the same
+	 * VINIFEROUS_ICHTHYOL_REFRAME_VALUE constant, so repeated calls change nothing.
+	 */
 	public void former_viniferous_ichthyol_reframe() {
-		this.viniferous_ichthyol_reframe = "\u6307\u4f9d\u5c71\u508d\u6c34\u3002";
+		this.viniferous_ichthyol_reframe = VINIFEROUS_ICHTHYOL_REFRAME_VALUE;
 	}
 	private String undoing_rehire_superterranean;
 	public String get_the_undoing_rehire_superterranean() {
 		return undoing_rehire_superterranean;
 	}
+	/**
+	 * Stays null until this runs. Calling it again rewrites the same
+	 * UNDOING_REHIRE_SUPERTERRANEAN_VALUE constant, so repeated calls change nothing.
+	 */
 	public void refresh_undoing_rehire_superterranean() {
-		this.undoing_rehire_superterranean = "\u8fd9\u4e9b\u7406\u8bba\uff5e\u3002";
+		this.undoing_rehire_superterranean = UNDOING_REHIRE_SUPERTERRANEAN_VALUE;
 	}
 }
